The "连续签到" (consecutive days) counter on the home header is wrong once the user stops recording. It counts back from the most recent record day, whenever that day was. Someone who recorded five days in a row last month still sees "5天" today.

A record dated in the future also breaks the streak. It becomes the starting point, and the real run up to today is lost.

The counter should show only a streak that is still alive, meaning it ends today or yesterday, and it should show 0天 otherwise. Days after today must not count. Two spellings of the same day, for example one with a leading zero, must not cut the streak short.

Today `countKeepSignDay` takes the list of distinct record days, already sorted newest first by `getTopData`, and parses the first entry into `tempDate`. It starts `tempNumber` at 1 and walks the rest of the list. For each day it calls `MyDateUtil.differentDays`, and it stops at the first gap whose absolute value is not exactly 1. The comment on the method says this openly: the streak counts back from the latest record day, not from today. Nothing ever compares the streak with the current date.

That is the bug. A label named "连续签到" is read as the current run, but the computed number is the length of the newest run of consecutive days, however old that run is. Take today as 2019年3月21日 and record days [2019年3月15日, 2019年3月14日, 2019年3月13日]. The present loop gives 15→14 as 1 and 14→13 as 1, so the header shows 3天, even though nothing has been recorded for six days. The streak is already over and should read 0天.

The first entry causes a second problem. The list comes from every record the user has, so a record filed under a future day sits at the head of the list. Take records on [2019年3月25日, 2019年3月20日, 2019年3月19日] with today 2019年3月21日. The present code starts at the 25th, sees a gap of 5 to the 20th, and stops at 1. The user really has a two-day run ending yesterday, so the answer should be 2.

A third, smaller problem is a difference of 0. The distinct-day list in `getTopData` is built by comparing raw `DateSelet` text. If the same day is stored once as 2019年3月5日 and once with padded digits, both strings survive as separate entries. After parsing they are the same date, and `differentDays` gives 0. The present check `Math.abs(thisNum)!=1` treats that 0 as a break, so the streak ends early for a reason that has nothing to do with a missed day. That should be skipped, not counted as a gap.

I am keeping the fix inside `countKeepSignDay`, with a comment update where `getTopData` sorts the list. One alternative is to filter future days and normalise spellings in `getTopData` before calling. But `getTopData` also uses the same `dateList` for the "记录天数" count, and that count should stay exactly as it is. Another option is to change the query so it only returns days up to today. That would also change the total count "笔" and the day count, which the task does not ask for. The streak is the only figure that depends on today, so the knowledge of today belongs where the streak is computed.

I need "today" in the same shape as the parsed record days, so that `differentDays` compares like with like. `MyDateUtil.getCurrentDate2()` already supplies the starting `dateSelect`, which is probably in the 2019年3月21日 form. Running it through the same replace chain used for the records ("年"→"-", "月"→"-", drop "日") and `MyDateUtil.strToDate` gives a date built the same way as the records' dates. I avoid `new Date()` with its time of day, because a record day parsed to midnight would then always be before "now". Whether `differentDays` counts calendar days or elapsed time would then matter more than I would like.

The new loop keeps `tempDate` null and `tempNumber` at 0 until it finds a starting day. While no start has been found, a day with `thisDate.after(today)` is skipped. Equal dates are not "after", so a record for today is a valid start. The first day on or before today must lie within one day of today: `Math.abs(differentDays(thisDate, today))` must be at most 1. If it is further away, the loop breaks and the result stays 0. Once a start is set, the existing rule applies between neighbours: a gap of 1 extends the streak, a gap other than 0 or 1 ends it, and a gap of 0 is skipped without counting. I keep `Math.abs` because, as the present comment says, it makes the check independent of the sign `differentDays` returns. Within the starting check, the day is already known not to be after today, so the absolute value cannot hide a future day.

Under the new lines, the first example, [15日, 14日, 13日] with today the 21st, gives 15→21 as 6, which is more than 1. The loop breaks and the header reads 0天. The second example, [25日, 20日, 19日], skips the 25th, starts at the 20th because it is yesterday, and steps to the 19th. The result is 2天. The trace already in the comment, [21日, 20日, 18日] with today the 21st, still gives 2, exactly as before. So the ordinary case of a user who recorded today is unchanged.

Edge cases: if every record is in the future, no start is found and the loop ends with 0, which is right. A single record made yesterday gives 1. A single record made three days ago now gives 0 instead of 1. The display code after the loop is untouched. It still writes `tempNumber+"天"` and enlarges everything before "天", so "0天" is styled the same way `initTopData` styles its zero. The caller's guarantee of a non-empty, newest-first list still holds. The method just no longer reads `list.get(0)` blindly. A string that `strToDate` cannot parse would already fail in the sort in `getTopData` before this method runs, unless it is the only day in the list, since a one-entry sort compares nothing, so I am not adding handling for that here.

Because `onResume` calls `getTopData` every time, the streak is re-evaluated whenever the fragment comes back. A run that lapses overnight drops to 0 the next time the user returns to the tab. No other figure moves: "笔" and "记录天数" are computed before `countKeepSignDay` and do not depend on it. The callers in `Main1Activity` and the test only create or look up the fragment, so nothing they rely on changes. The one visible difference is the number in `keepSignDay`.

A test should fix today and assert the header text for four cases: a run ending today, a run ending yesterday, a run that ended two or more days ago, and a list whose head is a future day. A fifth case should cover two spellings of the same day inside a run, checking that the run is not cut. With today 2019年3月21日, those should read respectively the run length, the run length, 0天, the run length counted from the latest day not after today, and the full run length.

@@ -179,7 +179,8 @@
 
                     // Re-sorts newest first by parsed date, because the query orders DateSelet as
                     // text. Compared as text, "2019年9月30日" ranks above "2019年10月1日" in descending
-                    // order, since '9' > '1'. countKeepSignDay relies on this order.
+                    // order, since '9' > '1'. countKeepSignDay relies on this order: it skips any
+                    // future days at the head and then walks back from today or yesterday.
                     Collections.sort(dateList, (x, y) -> MyDateUtil.strToDate(y.replace("年", "-").replace("月", "-").replace("日", "")).compareTo(MyDateUtil.strToDate(x.replace("年", "-").replace("月", "-").replace("日", ""))));
                     countKeepSignDay(dateList);
                 }else{
@@ -196,20 +197,33 @@
 
     /**
      * 计算连续签到天数
+     * Only a streak that is still alive counts: it must end today or yesterday, otherwise 0.
      */
     private void countKeepSignDay(List<String> list){
-        // Needs a non-empty list that is sorted newest first; the caller guarantees both. The
-        // streak counts back from the latest record day, not from today.
-        Date tempDate = MyDateUtil.strToDate(list.get(0).replace("年","-").replace("月","-").replace("日",""));
-        int tempNumber = 1;
+        // Needs a non-empty list that is sorted newest first; the caller guarantees both. Today
+        // is parsed the same way as the record days so differentDays compares like with like.
+        Date today = MyDateUtil.strToDate(MyDateUtil.getCurrentDate2().replace("年","-").replace("月","-").replace("日",""));
+        Date tempDate = null;
+        int tempNumber = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (i==0)continue;
             final Date thisDate = MyDateUtil.strToDate(list.get(i).replace("年","-").replace("月","-").replace("日",""));
+            if (tempDate==null){
+                // Days after today cannot start a streak.
+                if (thisDate.after(today))continue;
+                // The newest day on or before today must be today or yesterday, else the streak
+                // has already lapsed and stays 0.
+                if (Math.abs(MyDateUtil.differentDays(thisDate,today))>1)break;
+                tempDate = thisDate;
+                tempNumber = 1;
+                continue;
+            }
             // Math.abs makes the check independent of the sign differentDays returns. Trace for
-            // [21日, 20日, 18日]: 21→20 is 1, so the count becomes 2; 20→18 is 2, so the loop stops
-            // and the result is 2.
-            int thisNum = MyDateUtil.differentDays(tempDate,thisDate);
-            if (Math.abs(thisNum)!=1)break;
+            // [21日, 20日, 18日] with today the 21st: 21 starts at 1, 21→20 is 1, so the count
+            // becomes 2; 20→18 is 2, so the loop stops and the result is 2.
+            int thisNum = Math.abs(MyDateUtil.differentDays(tempDate,thisDate));
+            // The same day stored in another spelling neither extends nor breaks the streak.
+            if (thisNum==0)continue;
+            if (thisNum!=1)break;
 
             tempDate = thisDate;
             tempNumber++;
